The workout list adapter trusts every entry's type blindly. If an entry carries a type other than the four it knows (banner, day, custom, reset), nothing creates a row for it. RecyclerView receives no holder and the whole list fails, on the workout screen and the plan screen alike.

An unexpected type should cost only that one entry. It should get an empty row that takes up no space and log a warning, while every other row keeps working. The four known row types should also be spelled out in one place so callers stop relying on bare numbers.

Right now getItemViewType hands back the entry's type field unchanged, and the comment above it admits that the value "has to be one of the four values" that onCreateViewHolder handles. onCreateViewHolder is an if/else chain on 0, 1, 2 and 3, and when none of them matches it falls through to return null. RecyclerView cannot use a null holder; it reads the holder's item view straight away, so a single odd entry takes down the whole list rather than just its own row.

Nothing in the adapter stops such an entry from arriving. The list is held by reference and shared with its owner; WorkoutPlanActivity passes PlanData.items directly, and WorkoutFragment builds its own list. Any code that fills those lists with a type the adapter has not heard of, such as a new row kind or a stale value, turns into a crash at layout time. Nothing points back to the entry that caused it.

There is a second, smaller awkwardness. onBindViewHolder dispatches through a chain of instanceof checks, and each branch knows a private detail of its holder. The day branch stores the entry on the holder before calling bind, the banner branch calls updateView, and the other two call bind. Adding a row kind means touching three separate places: the view type, the creation chain and the binding chain. Forgetting the last one quietly leaves the row unbound. Because the crash and this spread of knowledge come from the same place, namely no single definition of which row types exist and what each one does, I want to fix them together.

My plan is to give the four types names as public constants on the adapter: TYPE_BANNER = 0, TYPE_DAY = 1, TYPE_CUSTOM = 2 and TYPE_RESET = 3. I add TYPE_UNKNOWN = -1 for everything else, along with a static isKnownType check. The numeric values stay exactly as they are, because callers already put 0 to 3 into ProDayItem.type and nothing they store or pass changes meaning. Making the constants public means callers can write the names instead of the numbers later, but nothing forces them to.

getItemViewType then returns the entry's type when isKnownType accepts it. Otherwise it logs a warning under the same "snow" tag the adapter already uses, naming the type and the position, and returns TYPE_UNKNOWN. onCreateViewHolder becomes a switch over the constants, with one LayoutInflater taken from the parent's context and shared by all cases. The default case builds a plain View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, wrapped in a new EmptyViewHolder. That removes the return null path completely.

For binding, I introduce an abstract RowViewHolder that extends RecyclerView.ViewHolder and declares bindItem(PlanData.ProDayItem). DayViewHolder, AdBannerViewHolder, CustomViewHolder and ResetViewHolder extend it instead of RecyclerView.ViewHolder directly, and EmptyViewHolder extends it with an empty bindItem. onBindViewHolder collapses to one cast and one bindItem call with the entry at that position. The cast is safe because every holder onCreateViewHolder can now return is a RowViewHolder.

Each holder's bindItem does what its branch used to do. The day holder stores the entry in its public item field and then calls bind. The banner holder logs the same message as before and calls updateView. The custom holder calls bind and then logs its message, in the same order as today. The reset holder calls bind. The existing public bind and updateView methods stay as they are, so nothing that might call them from elsewhere breaks.

I considered two alternatives. Throwing an IllegalArgumentException with a clear message from onCreateViewHolder would name the problem, but it still kills the list, which is what I want to avoid. Mapping an unknown type onto the day row would show something, but it would be a day row with whatever id the stray entry carries, and tapping it would open a day screen for data that was never meant to be a day. An empty, zero-height row is the only choice that neither lies about the data nor breaks the screen. The log line is what tells a developer the entry is being dropped.

Keeping the dispatch inside the holders is also better than switching on holder.getItemViewType() inside onBindViewHolder. A switch there would just recreate the parallel chain in a new form, while the base class makes a new row kind a single, self-contained holder plus its constant, its case in isKnownType and one case in the creation switch.

As an example, take a list whose entries have types 1, 7 and 3. Today, position 0 becomes a day row and position 2 a reset row. For position 1, getItemViewType returns 7, onCreateViewHolder reaches return null, and the list fails as soon as RecyclerView lays it out. With the new code, position 1 gets TYPE_UNKNOWN and a warning naming type 7 at position 1. It is created as an EmptyViewHolder of height 0 and bound as a no-op. The day and reset rows around it come out exactly as before, with the same layouts, styling, click handling and dialogs.

For an entry whose own type is -1, the result is the same as for any other unknown value. isKnownType rejects it, it maps to TYPE_UNKNOWN and it gets an empty row. The collision between the sentinel and that raw value is harmless because both routes lead to the same place. Negative values in general fall into the default case too. RecyclerView caches holders per view type, so all unknown entries share one pool of empty holders, and those holders can never be reused for a known row.

Several comments have to follow the code. The file header says that getItemViewType passes the type through and that onBindViewHolder dispatches on the holder's class, and neither will be true anymore. The comment on getItemViewType about the four values, the "View types" comment above onCreateViewHolder, and the day holder's note that its item field is "set by onBindViewHolder" all need rewording. The moved comments about storing the entry before bind and about banner rows taking no data go into the matching bindItem methods.

Callers notice very little. The constructor, the OnWorkoutActionListener interface and the adapter's generic type are unchanged, so both construction sites compile as they are and get the same rows for the same lists. The only outward additions are the public constants, isKnownType, and the RowViewHolder and EmptyViewHolder classes.

A test should pin down four things. isKnownType accepts 0 to 3 and rejects values such as -1 and 4. getItemViewType returns the type unchanged for known entries and TYPE_UNKNOWN for an entry of type 7. onCreateViewHolder with TYPE_UNKNOWN returns an EmptyViewHolder whose item view has layout height 0, rather than null. Binding that holder does nothing and does not throw, while binding a day holder still sets its item field to the entry at that position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of plan entries in a RecyclerView, choosing one of four row layouts for each entry
- * from its type field. getItemViewType passes that type to onCreateViewHolder, which inflates the
- * matching layout and holder, and onBindViewHolder then dispatches on the holder's class. Day rows
+ * from its type field. getItemViewType maps that type to one of the view type constants below, and
+ * any value outside them to TYPE_UNKNOWN; onCreateViewHolder inflates the matching layout and
+ * holder, and gives unknown types an empty row of zero height instead of failing. Every holder
+ * extends RowViewHolder, so onBindViewHolder hands the entry to the holder, which takes from it
+ * what its row needs. Day rows
  * style themselves from the entry's active, percentage and restDay fields and open a day screen
  * when tapped. Custom and reset rows open a dialog, and its confirm callback goes to the
  * OnWorkoutActionListener passed to the constructor. The list is kept by reference, so edits the
@@ -33,6 +36,43 @@
 
 public class ProWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Entry type for the banner slot.
+     */
+    public static final int TYPE_BANNER = 0;
+    /**
+     * Entry type for one day of the plan.
+     */
+    public static final int TYPE_DAY = 1;
+    /**
+     * Entry type for the row that opens the current-workout dialog.
+     */
+    public static final int TYPE_CUSTOM = 2;
+    /**
+     * Entry type for the row that opens the reset dialog.
+     */
+    public static final int TYPE_RESET = 3;
+    /**
+     * View type used for every entry whose type is none of the above; such entries get an empty
+     * row of zero height.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether an entry type has a row layout of its own in this adapter.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_DAY:
+            case TYPE_CUSTOM:
+            case TYPE_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Backing list shared with the caller: its size is the row count, and each entry's type picks
      * the row layout.
      */
@@ -54,66 +94,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is returned unchanged, so it has to be one of the four values that
-        // onCreateViewHolder handles.
-        return items.get(position).type;
+        // Known types are returned unchanged; anything else becomes TYPE_UNKNOWN, so
+        // onCreateViewHolder always has a holder to create.
+        int type = items.get(position).type;
+        if (isKnownType(type)) {
+            return type;
+        }
+        Log.w("snow", "Unknown row type " + type + " at position " + position);
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class rather than by view type, because each view type creates
-        // its own holder class.
-        if (holder instanceof DayViewHolder) {
-            DayViewHolder dayHolder = (DayViewHolder) holder;
-            // The entry is stored on the holder before bind, because both bind and the click
-            // listener read it; a recycled holder gets its new entry here.
-            dayHolder.item = items.get(position);
-
-            dayHolder.bind();
-        } else if (holder instanceof AdBannerViewHolder) {
-            Log.d("snow", "BannerAdmobViewHolder  UnifiedNativeAdView ~~~~~");
-            final AdBannerViewHolder bannerAdmobViewHolder = (AdBannerViewHolder) holder;
-            // Banner rows take no entry data, so only the holder's own update runs.
-            bannerAdmobViewHolder.updateView();
-        } else if (holder instanceof CustomViewHolder) {
-            CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            customViewHolder.bind();
-            Log.d("snow", "CustomViewHolder  CustomView ~~~~~");
-        } else if (holder instanceof ResetViewHolder) {
-            ResetViewHolder resetViewHolder = (ResetViewHolder) holder;
-
-            resetViewHolder.bind();
-        }
-    }
-
-    // View types: 0 banner, 1 day, 2 custom, 3 reset
+        // Every holder created by onCreateViewHolder is a RowViewHolder, and each one decides for
+        // itself what it takes from the entry.
+        ((RowViewHolder) holder).bindItem(items.get(position));
+    }
+
+    // View types: TYPE_BANNER, TYPE_DAY, TYPE_CUSTOM, TYPE_RESET, and TYPE_UNKNOWN for the rest
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every layout is inflated with attachToRoot false, because RecyclerView attaches the row
         // view itself.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_fragment_ad_banner, parent, false);
-
-            return new AdBannerViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_advance_fragment_item, parent, false);
-
-            return new DayViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_fragment_item_custom, parent, false);
-            return new CustomViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_fragment_item_reset, parent, false);
-            return new ResetViewHolder(view);
-        }
-
-        return null;
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new AdBannerViewHolder(
+                        inflater.inflate(R.layout.workout_fragment_ad_banner, parent, false));
+            case TYPE_DAY:
+                return new DayViewHolder(
+                        inflater.inflate(R.layout.workout_advance_fragment_item, parent, false));
+            case TYPE_CUSTOM:
+                return new CustomViewHolder(
+                        inflater.inflate(R.layout.workout_fragment_item_custom, parent, false));
+            case TYPE_RESET:
+                return new ResetViewHolder(
+                        inflater.inflate(R.layout.workout_fragment_item_reset, parent, false));
+            default:
+                // getItemViewType sends every type it does not know here as TYPE_UNKNOWN; the row
+                // is an empty view, so the list keeps working and the entry takes no space.
+                return new EmptyViewHolder(createEmptyView(parent));
+        }
+    }
+
+    /**
+     * Builds the row view for entries of unknown type: full width and zero height, so it is never
+     * seen and cannot be tapped.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     /**
      * Holds the views of one day row together with the entry it is currently showing.
      */
-    public class DayViewHolder extends RecyclerView.ViewHolder {
+    public class DayViewHolder extends RowViewHolder {
         public View rootView;
 
         public TextView titleView;
@@ -129,7 +166,7 @@
         public TextView progressSignText;
 
         /**
-         * Set by onBindViewHolder just before bind is called.
+         * Set by bindItem just before bind is called.
          */
         public PlanData.ProDayItem item;
 
@@ -158,6 +195,15 @@
 
             progressSignText = itemView.findViewById(R.id.workout_item_progress_str_sign);
 
+        }
+
+        @Override
+        public void bindItem(PlanData.ProDayItem item) {
+            // The entry is stored on the holder before bind, because both bind and the click
+            // listener read it; a recycled holder gets its new entry here.
+            this.item = item;
+
+            bind();
         }
 
         public void bind() {
@@ -224,7 +270,7 @@
     /**
      * Row for the banner slot; its layout is inflated, but no entry data is bound to it.
      */
-    public class AdBannerViewHolder extends RecyclerView.ViewHolder {
+    public class AdBannerViewHolder extends RowViewHolder {
 
 
         /**
@@ -237,6 +283,13 @@
             super(itemView);
 
         }
+        @Override
+        public void bindItem(PlanData.ProDayItem item) {
+            Log.d("snow", "BannerAdmobViewHolder  UnifiedNativeAdView ~~~~~");
+            // Banner rows take no entry data, so only the holder's own update runs.
+            updateView();
+        }
+
         public void updateView() {
             Log.d("snow", "UnifiedNativeAdView start updateView~~~~~");
 
@@ -251,7 +304,7 @@
     /**
      * Row that opens the current-workout dialog when tapped.
      */
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RowViewHolder {
         public View rootView;
 
         private Context context;
@@ -266,6 +319,13 @@
             TextView titleView = itemView.findViewById(R.id.workout_item_title);
 
             context = itemView.getContext();
+        }
+
+        @Override
+        public void bindItem(PlanData.ProDayItem item) {
+            // The row looks the same for every entry, so only the click listener is set.
+            bind();
+            Log.d("snow", "CustomViewHolder  CustomView ~~~~~");
         }
 
         public void bind() {
@@ -289,7 +349,7 @@
     /**
      * Row that opens the reset dialog when tapped.
      */
-    public class ResetViewHolder extends RecyclerView.ViewHolder {
+    public class ResetViewHolder extends RowViewHolder {
         public View rootView;
 
         private Context context;
@@ -299,6 +359,12 @@
             rootView = itemView;
 
             context = itemView.getContext();
+        }
+
+        @Override
+        public void bindItem(PlanData.ProDayItem item) {
+            // The row looks the same for every entry, so only the click listener is set.
+            bind();
         }
 
         public void bind() {
@@ -320,6 +386,34 @@
     }
 
     /**
+     * Base of every row holder the adapter creates. onBindViewHolder passes each holder the entry
+     * at its position, and the holder takes from it only what its row needs.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindItem(PlanData.ProDayItem item);
+    }
+
+    /**
+     * Row for entries whose type has no layout; its view is empty and has zero height.
+     */
+    public class EmptyViewHolder extends RowViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindItem(PlanData.ProDayItem item) {
+            // Nothing to show: the entry's type is unknown, so the row stays empty.
+        }
+    }
+
+    /**
      * Supplied by the adapter's owner to act on choices confirmed in the custom-workout and reset
      * dialogs.
      */
